Two session details tests can pass while the behaviour they describe is broken. The video player test checks that pausing the screen pauses the WebView only after the screen has already been paused once. It also never checks that a refused full-screen view stays out of the window. The capacity refresh test looks only at the description, although the refreshed session also has new times. Make these checks fail when the behaviour is missing, covering the pause, the stop before the destroy, both full-screen views and every quick-info row. No existing expectation may be lost.

The weakness I want to fix is in the order of the steps. In the video test, the screen goes through `controller.pause().resume()` while the full-screen view shows. Much later there is another `controller.pause()`, followed by `assertTrue(shadowOf(web).wasOnPauseCalled())`. As its name says, that method tells whether `onPause` was ever called. As far as I know, Robolectric does not reset it on resume. The assertion is therefore about the whole history of the WebView and not about the pause just above it.

Take a screen that pauses its WebView the first time and never again. The flag becomes true during `pause().resume()`, so the assertion at the end holds whatever the last pause does. The present lines also never show that the flag was false to begin with, so a WebView paused while the screen was still opening would satisfy them too. With the new lines the flag must read false before the first pause and true straight after it, before `controller.resume()` runs. That ties the change to one step.

I considered leaving the check at the end and adding a second WebView or a fresh screen for it. That costs another opened session and proves nothing more, because the first pause in this test is already a clean place to observe the change. Moving the assertion there keeps the expectation and makes it stricter. The later pause remains as the way to the stopped state, but I no longer claim anything about the flag at that point.

The destroy check has a similar gap. `controller.stop().destroy()` runs both steps in one go, and only then is `wasDestroyCalled()` read. A screen that destroyed its WebView on stop would pass, yet it would come back from the background with a dead player. I split the chain, so the flag must be false once the screen is stopped and true after `controller.destroy()`. The existing comment already says that destroying the screen is what destroys the WebView, so this only makes the test hold the code to it.

The full-screen part says that a second view is refused while the first one shows. What it measures is the counter: `hidden` is 10 because the second callback ran and the first did not. The second view is an anonymous `View(details)`, so nothing can ask whether it was put in the window anyway. If the player called the callback and still added the view, `hidden` would be 10 and the test would pass. I give that view a name and expect `indexOfChild` to return -1 for it, while the first view must still have an index of at least 0 after the pause and resume.

The capacity refresh test is thin in a different way. The `moved` event changes the description to "Moved to noon." and also moves the session from 09:00–10:00 to 12:00–13:00. Only the child at index 2, the description, is read afterwards. If the screen updated that row and left the old time in place, the present assertions would be satisfied, although a wrong time is the worse mistake for a person planning a day.

The same narrow reading affects the event for session 11, which must not touch the screen for session 10. Here too, only the description is compared. It is also read without running pending main looper work, so an update that was merely queued would be missed. I want one way of reading the grid that idles the main looper, lays the grid out, and returns title and content for every row. Comparing that whole list before and after the foreign event covers all rows at once.

The reader finds rows through `findViewByPosition` on the layout manager, not through `getChildAt`. After a refresh a `RecyclerView` can still hold a view that is animating out, so child order need not match adapter order. Positions are what the assertions are about. A row that is not laid out makes the read fail loudly, which I prefer to a silently shorter list.

I do not want to pin the exact text of the Time row, because its format probably depends on the locale. Instead the row must differ from what it showed before, and the Location row must be equal to it. Then I store `moved` in guide 4, open the session again, and expect the refreshed rows to equal the rows of the new screen. With the old time left in place, the first of these checks already fails. With a time that is changed but wrong, the comparison with the reopened screen fails.

Only test code changes, and nothing here needs a new fixture. The reopened screen presumably reads the replaced event from the guide's stored data, as a person opening the session would. If the last comparison ever fails while the others hold, that is the first thing to check. `assertNotEquals` needs an import. I use it for the Time row because it reports the unchanged value, which a plain `assertFalse` on an equality would not.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +81,17 @@
         guideEventDao.insert(GuideEvent(10L, "Keynote", about, false, "2027-03-03T09:00", "2027-03-03T10:00").apply { this.links = links })
         guideLocationDao.insert(GuideLocation(5L, "Hall A", null))
         guideEventLocationDao.insert(GuideEventLocation(null, 10L, 5L))
+    }
+
+    /**
+     * Title and content of every quick-info row, in order, read once the main looper's pending
+     * work has run and the grid is laid out.
+     */
+    private fun SessionQuickInfoView.shownRows(): List<Pair<String, String>> {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        layOut()
+        return (0 until adapter!!.itemCount).map { layoutManager!!.findViewByPosition(it)!! }
+            .map { it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<TextView>(R.id.content).text.toString() }
     }
 
     @Test
@@ -175,8 +187,16 @@
         var hidden = 0
         shadowOf(web).webChromeClient!!.onShowCustomView(video) { hidden++ }
         assertTrue((details.window.decorView as FrameLayout).indexOfChild(video) >= 0)
-        controller.pause().resume()
-        shadowOf(web).webChromeClient!!.onShowCustomView(View(details)) { hidden += 10 }
+        // Pausing the screen pauses the WebView. The flag tells only that it was paused at some
+        // time, so it is read on both sides of the first pause.
+        assertFalse(shadowOf(web).wasOnPauseCalled())
+        controller.pause()
+        assertTrue(shadowOf(web).wasOnPauseCalled())
+        controller.resume()
+        val second = View(details)
+        shadowOf(web).webChromeClient!!.onShowCustomView(second) { hidden += 10 }
+        assertEquals(-1, (details.window.decorView as FrameLayout).indexOfChild(second))
+        assertTrue((details.window.decorView as FrameLayout).indexOfChild(video) >= 0)
         // A second full-screen view is refused while one shows: its callback runs at once (+10),
         // and the first stays through pause and resume.
         assertEquals(10, hidden)
@@ -185,10 +205,10 @@
         // Hiding removes the first view and runs its callback (+1), giving 11.
         assertEquals(11, hidden)
 
-        controller.pause()
-        // Pausing the screen pauses the WebView, and destroying it destroys the WebView.
-        assertTrue(shadowOf(web).wasOnPauseCalled())
-        controller.stop().destroy()
+        // A stopped screen keeps its WebView; destroying the screen destroys the WebView.
+        controller.pause().stop()
+        assertFalse(shadowOf(web).wasDestroyCalled())
+        controller.destroy()
         assertTrue(shadowOf(web).wasDestroyCalled())
     }
 
@@ -240,14 +260,24 @@
         val details = openSession(4, "Keynote").get()
         val grid = details.findViewById<SessionQuickInfoView>(R.id.quickInfo)
         val moved = GuideEvent(10L, "Keynote", "Moved to noon.", false, "2027-03-03T12:00", "2027-03-03T13:00")
-        // The posted event is for session 11, so the screen for session 10 keeps its description.
+        val shown = grid.shownRows()
+        assertEquals(listOf("Time", "Location", "About"), shown.map { it.first })
+        assertEquals(about, shown[2].second)
+        // The posted event is for session 11, so the screen for session 10 keeps every row.
         EventBus.getDefault().post(CapacityRefreshEvent(GuideEvent(11L, "Other", "Elsewhere.", false, null, null)))
-        grid.layOut()
-        assertEquals(about, grid.getChildAt(2).findViewById<TextView>(R.id.content).text.toString())
+        assertEquals(shown, grid.shownRows())
 
         EventBus.getDefault().post(CapacityRefreshEvent(moved))
-        grid.layOut()
+        val refreshed = grid.shownRows()
         // A refresh for session 10 shows the posted event's description in the About row.
-        assertEquals("Moved to noon.", grid.getChildAt(2).findViewById<TextView>(R.id.content).text.toString())
+        assertEquals("About" to "Moved to noon.", refreshed[2])
+        // The posted event has other times, and the session stays in its location.
+        assertNotEquals(shown[0], refreshed[0])
+        assertEquals(shown[1], refreshed[1])
+
+        // The refreshed rows read as they do on a screen opened once the event is stored.
+        Persistence.GUIDE_SESSION[4L]!!.guideEventDao.insertOrReplace(moved)
+        val reopened = openSession(4, "Keynote").get().findViewById<SessionQuickInfoView>(R.id.quickInfo)
+        assertEquals(reopened.shownRows(), refreshed)
     }
 }
